When a comment cannot be posted, the text the user wrote is easily lost. If the server answers with an error code, the input text is cleared, no error is set, and the returned future completes false, so the model no longer holds what was written. There is also no way to see that a comment is still being sent.

Screens should be able to show comments that are on their way and those that failed. The user should be able to send a failed comment again, to the post it was written for, or throw it away. Existing calls must keep their results.

The weak point is how postCommentAs treats a call that returns but is not successful. It builds a Comment, starts a coroutine, and as soon as the API answers it sets newCommentText to an empty string and error to null. Only after that does it look at the status code, and the code affects nothing but the Boolean in the future.

Take a current post with the id "1" and the documentPath "g/abc/p/1", and the text "nice fish". The second path segment gives the group "abc", so the call goes to api.postComment. If the answer is 404, the future completes false, newCommentText is empty and error is null. The Comment object was only a local value, so the model no longer holds "nice fish" anywhere. A caller that ignores the future has nothing in the state that tells it the send failed.

The exception path behaves differently. It leaves newCommentText alone, stores e.message in error and completes false. The two kinds of failure therefore leave the user in different situations, and neither gives the screen a comment it can mark as failed and offer to send again. The time between the tap and the answer is not represented either, because commentState does not change until the call has ended.

The smallest remedy would be to clear the input only on a 2xx code. That keeps the text in one case, but it ties the failed comment to a single input field. If the user has begun another comment in the meantime, one of the two texts has to give way. It also does not say which post the text belonged to, and postCommentAs always reads currentPost, so a second try after switching posts would go to the wrong post.

I prefer to treat a comment as something with its own life until the API accepts it. The model gets a second flow, outgoingComments, which holds one OutgoingComment per accepted call to postCommentAs. Each entry carries a key, the post id, the group id, the user, the text and a failed flag. An entry with failed set to false is being sent, and one with failed set to true waits for the user. On a 2xx answer the entry is taken out, because from then on the snapshot listener is responsible for showing the comment.

I keep this out of CommentState. The comments list there is replaced as a whole by each snapshot, so local entries mixed into it would vanish at the next delivery, and commentsCount would count comments that do not exist on the server. A separate flow leaves the meaning of commentState as it is, and a screen that does not read the new flow sees no difference.

The destination is fixed when the comment is written. The group is worked out from the path, or from the post's groupId, before the entry is created, by the same expression as today. A retry uses the stored post id and group id and never consults currentPost. For a path such as "social/000_default_public_id/posts/p03" the stored group is the public id, and both the first try and every retry go to api.postCommentPublic.

With the first example, the new behaviour is as follows. The tap adds an entry with key 0, post id "1", group "abc", the text "nice fish" and failed false. The 404 still completes the future with false and still clears newCommentText, but the entry stays with failed set to true. If the user calls retryComment(0) and the answer is 201, the entry goes away and the future of the retry completes true. If the user calls discardComment(0) instead, the entry goes away and nothing is sent.

A retry must not start twice. retryComment only picks up an entry whose failed flag is true, and it resets the flag before it sends. A second tap during the call finds no failed entry, completes false and makes no call. In the same way, discardComment leaves an entry alone while it is being sent, because removing it from the list would suggest that the send had been stopped, which it would not be.

A retry also must not touch the input field. The user may be typing something else when they resend an older comment, so only the first send sets newCommentText to an empty string. The error field follows the same rule for both: a call that returns resets it to null, and an exception stores its message. After an exception on the first send, newCommentText is still left as it is today, so the text can be both there and in a failed entry. I accept that overlap rather than change what existing screens get from that field.

The entry stores the user and the text instead of the finished Comment, so each try builds a Comment with a fresh date. The listener sorts by created, and a comment resent an hour later with its old date would probably land among older comments, where readers would miss it. I have not checked whether the server replaces that date. If it does, the fresh value does no harm.

I do not resend automatically. An exception does not prove that the server rejected the comment, since the connection can break after the comment has been stored, and an automatic second call could then post it twice. With a manual retry the user can look at the live list first. There is a related cosmetic effect: the listener and the API answer arrive independently, so a sent comment may briefly appear in both lists, or briefly in neither. Without a shared identifier to match on, I see no reliable way to close that gap, and it corrects itself.

The entries live in memory and disappear with the view model, which suits a short-lived failure. Keeping them across restarts would need storage and rules about old entries, and that goes beyond this need. One model can serve several posts, as the feed calls getComments for posts it displays, so the flow holds entries for all posts and each entry exposes its postId for the screen to filter on. Callers of postCommentAs pass the same arguments and get the same Boolean, and a missing post id still completes false at once, without an entry being created.

A test should cover a non-2xx answer and a thrown exception separately, and expect one failed entry with the original text in each case. It should switch currentPost between the failure and the retry and check that the call still uses the first post's id and group. It should also check that a successful retry empties the list and leaves newCommentText alone, that a retry with an unknown key or one still being sent makes no call, and that a discard removes only a failed entry. I update the list before completing the future, so a test that waits on the future can read outgoingComments straight afterwards.

@@ -3,7 +3,8 @@
  * comments and deletions go through MelbetraRepository and reach the list only when the listener
  * reports them. Callers set currentPost first, because postCommentAs reads it to decide where to
  * write. Each write returns a CompletableFuture that is completed from viewModelScope once the API
- * call ends.
+ * call ends. A comment is also listed in outgoingComments until the API accepts it, so one that
+ * fails can be sent again or discarded.
  */
 package no.melbetra.app.ui.compose.community
 
@@ -28,7 +29,8 @@
 
 /**
  * The comments of one post (the current post), kept live from Firestore under the post's
- * documentPath; comments are written and deleted through the API.
+ * documentPath; comments are written and deleted through the API. Comments the API has not
+ * accepted yet are kept apart from the live ones, for every post written to through this model.
  */
 @HiltViewModel
 class CommentViewModel @Inject constructor(
@@ -37,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Single source of UI state; currentPost below is stored inside it rather than in a field of
-     * its own.
+     * UI state of the live comments and the input; currentPost below is stored inside it rather
+     * than in a field of its own. Comments not yet accepted by the API are in outgoingComments.
      */
     private val _commentState = MutableStateFlow(CommentState())
     val commentState = _commentState.asStateFlow()
@@ -47,6 +49,15 @@
      * onCleared.
      */
     private var registration: ListenerRegistration? = null
+
+    /**
+     * Comments being sent and comments that failed, in the order they were written. They are held
+     * apart from commentState because each snapshot replaces the whole comment list there.
+     */
+    private val _outgoingComments = MutableStateFlow<List<OutgoingComment>>(emptyList())
+    val outgoingComments = _outgoingComments.asStateFlow()
+    /** Key of the next outgoing comment; keys are never reused within one model. */
+    private var nextOutgoingKey = 0L
 
     var currentPost: Post?
         get() = _commentState.value.currentPost
@@ -92,30 +103,63 @@
 
     /**
      * Sends text as a comment by user on the current post: on a group post through the group,
-     * otherwise on the public feed. Completes true on a 2xx answer.
+     * otherwise on the public feed. Completes true on a 2xx answer. The comment is listed in
+     * outgoingComments meanwhile, and stays there marked as failed when it is not accepted.
      */
     fun postCommentAs(user: DisplayUser, text: String): CompletableFuture<Boolean> {
-        val result = CompletableFuture<Boolean>()
         val post = currentPost
         val postId = post?.id
         // Without a current post id the future completes false at once and nothing is sent.
-        if (postId == null) return result.apply { complete(false) }
-        val comment = Comment(text = text, user = user, created = Date(), updated = Date())
+        if (postId == null) return CompletableFuture.completedFuture(false)
+        // The second path segment names the group: a path "g/abc/p/1" gives "abc". A null
+        // path or a path with a single segment falls back to the post's groupId.
+        val groupId = post.documentPath?.split("/")?.getOrNull(1) ?: post.groupId
+        val outgoing = OutgoingComment(nextOutgoingKey++, postId, groupId, user, text)
+        _outgoingComments.update { it + outgoing }
+        return send(outgoing, clearInput = true)
+    }
+
+    /**
+     * Sends a failed outgoing comment again, to the post it was written for, whatever the current
+     * post is now. Completes false without a call when no failed comment has this key, so a second
+     * tap during a running try sends nothing.
+     */
+    fun retryComment(key: Long): CompletableFuture<Boolean> {
+        val outgoing = _outgoingComments.value.find { it.key == key && it.failed }
+            ?: return CompletableFuture.completedFuture(false)
+        setFailed(key, false)
+        return send(outgoing, clearInput = false)
+    }
+
+    /** Drops a failed outgoing comment; one that is still being sent stays listed. */
+    fun discardComment(key: Long) {
+        _outgoingComments.update { list -> list.filterNot { it.key == key && it.failed } }
+    }
+
+    /** One try at sending; outgoingComments is up to date before the future completes. */
+    private fun send(outgoing: OutgoingComment, clearInput: Boolean): CompletableFuture<Boolean> {
+        val result = CompletableFuture<Boolean>()
+        // Dated anew on every try, so a comment sent late still sorts as the newest.
+        val comment = Comment(text = outgoing.text, user = outgoing.user, created = Date(), updated = Date())
         viewModelScope.launch {
             try {
-                // The second path segment names the group: a path "g/abc/p/1" gives "abc". A null
-                // path or a path with a single segment falls back to the post's groupId.
-                val groupId = post.documentPath?.split("/")?.getOrNull(1) ?: post.groupId
+                val groupId = outgoing.groupId
                 // No group, or the public-feed id, sends the comment to the public endpoint.
-                val response = if (groupId == null || groupId == PUBLIC_SOCIAL) api.postCommentPublic(postId, comment)
-                else api.postComment(groupId, postId, comment)
-                // The input text is cleared whenever the call returns, whatever its status code;
-                // only a thrown exception keeps it.
-                _commentState.update { it.copy(newCommentText = "", error = null) }
+                val response = if (groupId == null || groupId == PUBLIC_SOCIAL) api.postCommentPublic(outgoing.postId, comment)
+                else api.postComment(groupId, outgoing.postId, comment)
+                // On a first try the input text is cleared whenever the call returns, whatever its
+                // status code. A retry leaves it, as the user may be writing another comment.
+                _commentState.update {
+                    if (clearInput) it.copy(newCommentText = "", error = null) else it.copy(error = null)
+                }
                 // For example, 201 completes true and 404 completes false.
-                result.complete(response.code in 200..299)
+                val accepted = response.code in 200..299
+                if (accepted) _outgoingComments.update { list -> list.filterNot { it.key == outgoing.key } }
+                else setFailed(outgoing.key, true)
+                result.complete(accepted)
             } catch (e: Exception) {
                 LOGE(TAG, "Error posting comment", e)
+                setFailed(outgoing.key, true)
                 _commentState.update { it.copy(error = e.message) }
                 result.complete(false)
             }
@@ -144,11 +188,28 @@
         return result
     }
 
+    private fun setFailed(key: Long, failed: Boolean) {
+        _outgoingComments.update { list -> list.map { if (it.key == key) it.copy(failed = failed) else it } }
+    }
+
     override fun onCleared() {
         // Stops Firestore deliveries once the model is gone.
         registration?.remove()
     }
 
+    /**
+     * A comment the API has not accepted yet. postId and groupId are fixed when it is written, so
+     * a retry reaches the same post. It is being sent while failed is false.
+     */
+    data class OutgoingComment(
+        val key: Long,
+        val postId: String,
+        val groupId: String?,
+        val user: DisplayUser,
+        val text: String,
+        val failed: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "CommentViewModel"
         private const val PUBLIC_SOCIAL = "000_default_public_id"
